The submit check on the profile editing screen spells out the same six rules twice, once for each emergency contact: relationship chosen, name present, name supported, phone present, phone not the user's own number, phone well-formed. The two copies differ only in which fields they read and in the wording of one message for the second contact. Any change to a contact rule now has to be made in two places and can easily drift between them. I want each contact rule written once. The messages, their order and what gets submitted must stay exactly as they are.

Today checkInfo takes a trimmed snapshot of every field and then runs one long else-if chain. The first failing rule shows its toast and the chain ends. Twelve branches of that chain are the contact rules. The first six read contactPerson, contactName and contactPersonPhone. The next six repeat the same tests against contactPerson2, contactName2 and contactPersonPhone2. The messages match between the two copies, except that a name rejected by CommonUtils.isSupportedContact gives "请填写正确联系人姓名" for the first contact and "请填写正确联系人姓名2" for the second. The check against UserInfoManager.getInstance().getMobile() and the CommonUtils.isMobile check both give "请填写正确的联系人手机号".

The cause is copy and paste. Nothing in the rules depends on which contact is being checked, apart from that one message. I plan to pull the six rules into a private method. It takes the relationship label, the name, the phone and the text to show for an unsupported name. It returns the toast text for the first rule that fails, or null when the contact passes. Inside the method the rules keep their order and their messages, so the method's own else-if chain matches each of the copies it replaces.

The hard part is keeping the surrounding chain as it is. The contact checks sit between the address-details check and the Chinese-name checks, and that order decides which toast the user sees. So I don't want to validate both contacts up front and then branch on the results. Instead each contact becomes a single else-if branch whose condition assigns the helper's result to a local contactError and compares it with null. The body toasts that local with Toast.LENGTH_LONG, as before. Because the conditions are evaluated lazily, the second contact is only checked once the first has passed. That is exactly when the old second-contact branches were reached. The rules after the contacts still run only when both contacts pass. The local is declared just after the field snapshot. Java treats it as definitely assigned inside each branch body, because the assignment happens in the condition.

I also considered a helper that shows the toast itself and returns a boolean. That would tie the method to one way of reporting. It would also make the else-if read as a side effect hidden inside a condition. Returning the message keeps the helper pure apart from the getMobile lookup, and it leaves the single ToastAlone call visible in checkInfo, where every other rule reports. A further step would merge the two contacts' pre-fill code in getIntentValue. That is a separate concern and I leave it alone here.

Take two examples. First, both contacts are fully filled, but the second phone equals the user's own mobile. Today the first six contact branches all fail to match, the second relationship, name, supported-name and empty-phone checks pass, and the equality branch shows "请填写正确的联系人手机号". With the helper, the first call returns null and the second call reaches its equality rule and returns that same text, which is then shown. Second, the first contact's name is one that isSupportedContact rejects. Today that gives "请填写正确联系人姓名". With the helper, the first call gets that text as its wrongNameTip and returns it, so the same toast appears and the second contact is never examined.

The fields read by uploadUserInfo and success are untouched. The snapshots are still taken at the top of checkInfo, and getRegionCode is still reached only from the final else. The comment above the chain says the checks form one else-if chain where the first failure ends the method. That stays true, since each contact is still one link in it. getMobile is called at most as often as before, and only for contacts that reach the phone-equality rule.

Edge cases carry over unchanged. An empty relationship label still fails first for that contact. A phone that is empty fails on the empty check before the equality and format checks run. If getMobile returns null, the call to equals on the non-empty phone still just yields false.

A test should go through each rule for each contact and check the exact toast text. It should confirm that the second contact's unsupported name still carries the "2" suffix. It should confirm that a bad second contact is not reported while the first contact is still incomplete, and that an invalid Chinese name or ID number is only reported once both contacts pass.

@@ -433,6 +433,7 @@
 		contactPerson2 = info_modify_relationship2.getText().toString().trim();//紧急联系人信息2
 		contactName2 = modify_contact_name2.getText().toString().trim();//第二联系人姓名
 		contactPersonPhone2 = modify_contact_phone2.getText().toString().trim();//第二联系人电话
+		String contactError;//联系人校验提示
 				// The checks form one else-if chain: the first failure shows its toast and ends
 				// the method, and only a fully valid form reaches getRegionCode.
 				if (TextUtils.isEmpty(name)){
@@ -445,30 +446,11 @@
 					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写您的现居住地", Toast.LENGTH_LONG);
 				}else if (TextUtils.isEmpty(nowAddressDetails)) {
 					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写您的详细地址", Toast.LENGTH_LONG);
-				} else if (TextUtils.isEmpty(contactPerson)) {
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写联系人", Toast.LENGTH_LONG);
-				}else if (TextUtils.isEmpty(contactName)) {
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写联系人姓名", Toast.LENGTH_LONG);
-				}else if (!CommonUtils.isSupportedContact(contactName)) {
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写正确联系人姓名", Toast.LENGTH_LONG);
-				}else if (TextUtils.isEmpty(contactPersonPhone)) {
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写联系人手机号", Toast.LENGTH_LONG);
-				}else if (contactPersonPhone.equals(UserInfoManager.getInstance().getMobile())){
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写正确的联系人手机号", Toast.LENGTH_LONG);
-				}else if (!CommonUtils.isMobile(contactPersonPhone)){
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写正确的联系人手机号", Toast.LENGTH_LONG);
-				}else if (TextUtils.isEmpty(contactPerson2)) {
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写联系人", Toast.LENGTH_LONG);
-				}else if (TextUtils.isEmpty(contactName2)) {
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写联系人姓名", Toast.LENGTH_LONG);
-				}else if (!CommonUtils.isSupportedContact(contactName2)) {
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写正确联系人姓名2", Toast.LENGTH_LONG);
-				}else if (TextUtils.isEmpty(contactPersonPhone2)) {
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写联系人手机号", Toast.LENGTH_LONG);
-				}else if (contactPersonPhone2.equals(UserInfoManager.getInstance().getMobile())){
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写正确的联系人手机号", Toast.LENGTH_LONG);
-				}else if (!CommonUtils.isMobile(contactPersonPhone2)){
-					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写正确的联系人手机号", Toast.LENGTH_LONG);
+				} else if ((contactError = checkContact(contactPerson, contactName, contactPersonPhone, "请填写正确联系人姓名")) != null) {
+					// The second contact is only checked once the first one passes.
+					ToastAlone.showToast(ModifyBaseInfoActivity.this, contactError, Toast.LENGTH_LONG);
+				}else if ((contactError = checkContact(contactPerson2, contactName2, contactPersonPhone2, "请填写正确联系人姓名2")) != null) {
+					ToastAlone.showToast(ModifyBaseInfoActivity.this, contactError, Toast.LENGTH_LONG);
 				}else if(!CommonUtils.checkNameChese(name)){
 					ToastAlone.showToast(ModifyBaseInfoActivity.this, "请填写正确的姓名", Toast.LENGTH_LONG);
 				} else if (!CommonUtils.isChineseName(name)) {
@@ -482,6 +464,27 @@
 					// the region codes come back.
 					getRegionCode(mCurrentProviceName,mCurrentCityName,mCurrentDistrictName);
 				}
+	}
+
+	/**
+	 * Applies the emergency contact rules in order and returns the toast text of the first one
+	 * that fails, or null when the contact passes. wrongNameTip is shown for an unsupported name.
+	 */
+	private String checkContact(String relationship, String contactname, String contactphone, String wrongNameTip) {
+		if (TextUtils.isEmpty(relationship)) {
+			return "请填写联系人";
+		}else if (TextUtils.isEmpty(contactname)) {
+			return "请填写联系人姓名";
+		}else if (!CommonUtils.isSupportedContact(contactname)) {
+			return wrongNameTip;
+		}else if (TextUtils.isEmpty(contactphone)) {
+			return "请填写联系人手机号";
+		}else if (contactphone.equals(UserInfoManager.getInstance().getMobile())){
+			return "请填写正确的联系人手机号";
+		}else if (!CommonUtils.isMobile(contactphone)){
+			return "请填写正确的联系人手机号";
+		}
+		return null;
 	}
 
 	/*获取地址代码*/
